The lab test search dialog closes as soon as one test is tapped, so ordering several tests from the same lab means opening it and searching again for each one. Callers should be able to open it through newMultiSelectInstance(lab), where the user ticks tests across several searches, can see and take back what is ticked, and adds them all in one step. Refused tests still need confirmation, and cancelling with ticked tests should ask before dropping them. The listener hears about each added test. Dialogs opened through newInstance must behave exactly as they do now.

The limit sits in handleItemSelected. It adds the tapped test to AddLabOrderDataModel, tells the listener if there is one, hides the keyboard and calls cancelDialog. One tap is therefore both the choice and the end of the dialog. The comment in initViews says the same thing from the other side: there is no Save step because a tap already commits. For a clinician ordering three tests from one lab that means three openings, each with its own search from an empty field.

The simplest idea is to drop the cancelDialog call and let the user keep tapping. I reject it because a tap would still write to the shared order at once, so a mistaken tap could not be taken back here, and Cancel would leave tests in the order. It would also change what existing callers get, since a listener that expects one test and a closed dialog would see several. So the choice and the commit have to be separated, and only for callers who ask for it.

That makes the mode a property of how the fragment is created. newInstance already puts the lab into the arguments Bundle, and onCreate reads it back, so a boolean next to it follows the same path and is restored with it when the framework recreates the fragment. A setter would be lost in that case. newInstance keeps its signature and passes false; newMultiSelectInstance passes true, and both share one private method that fills the Bundle. Reading the flag with a default of false keeps the old behaviour for arguments that lack it.

Ticked tests have to outlive the result list, because each search replaces it. Every search probably builds fresh LabObservation objects, so remembering the object itself would make a test look unticked when the user searches for it again. I key the picks by the row text, code plus short description, which is what the user recognises a test by. Two rows that read the same then count as one pick, which seems right, since nobody could tell them apart on screen. A LinkedHashMap keeps the order of ticking, so tests reach the order in the sequence the user chose.

The branch between the modes belongs at the top of handleItemSelected. The refusal check in handleItemClickFromRv calls that method both after CONFIRM_YES and directly for tests without a refusal, so the confirmation applies to ticking without being written twice. The one new thing ahead of it is that tapping a ticked test removes it. This comes before the refusal check on purpose: asking whether the user still wants to order a refused test makes no sense when they are taking it back.

Take a test with code 85025 and description CBC. Today, tapping its row puts it in the order, calls onItemSelectedListener once and closes the dialog. In the new mode the same tap stores it under "85025 - CBC", draws its tick and changes the button to "Add (1)", while the order and the listener are untouched. A second tap empties the set, and the button goes back to a disabled "Add". Opened through newInstance, the first tap still adds, notifies and closes as it does now.

The user also needs to see what is ticked once the results that held it are gone. At present setRecyclerAdapter, given null, clears the adapter and shows a hint chosen by field length. With fewer than three characters there is nothing to search for, so that space can show the picks. With "ab" in the field and two ticked tests, the present lines give an empty list and the three-character hint; the new ones give two ticked rows and no message. With "abc" and no results the user still sees no_tests_found, because picks shown there would look like matches.

One detail of that review list is deliberate. It is a copy of the picks, so unticking a row there leaves the row in place with an empty box until the list is next rebuilt. A slip can be undone with another tap, and rows do not move under the finger. Ticking it again puts the test at the end of the order, which is acceptable.

For the tick itself I use the platform's checkbox drawables on the row's existing TextView, so no layout has to change. I also set the row's selected state, so the tick is not conveyed by the picture alone. After each change I refresh the whole adapter rather than the tapped holder. A refused test is ticked from a dialog callback, and by then that holder may be bound to another row. The adapter can also be null at that moment, so the refresh checks for it.

The Save button is currently just hidden, and that stays so for single choice. In the new mode it becomes the Add button, carrying the count and disabled while nothing is ticked. Adding goes through the same small step as the single choice: each test enters the model before the listener hears about it. The interface therefore needs no new method, and existing implementers still compile. A listener in this mode is called once per test, which its comment has to say. I empty the picks before looping, so a second press that slips in before the window closes adds nothing twice.

Cancel now has something to lose. With no picks it closes at once, which covers single choice entirely, since its set never fills. With picks it asks through the same confirmation helper the refusal uses, and only CONFIRM_YES discards. Back presses and outside touches are already blocked in onStart, so this button is the only way to abandon the choice, though the comment there must mention Add as well.

Two limits remain. Picks live in a field of the fragment, so they are lost if the activity is recreated, and the dialog comes back in the right mode with nothing ticked. Saving them would need LabObservation to be serializable, which still has to be checked. The order is never touched before Add, so this costs the user some ticks but never produces a wrong order. I also do not know whether addLabObservation drops a test that is already in the order; the new mode relies on it just as the old one does.

Several comments become false and have to follow: the file header, the listener field's note that handleItemSelected does the null check, the remark that there is no Save step, and the description of what short text shows. The new button and dialog texts are plain literals, as the neighbouring "Continue" and "Cancel" are.

A test should pin down single choice first: one tap gives one model entry, one listener call, a closed dialog and a hidden Save button. For the new mode it should tick a test, search for something else, tick another, clear the field and expect both rows ticked, then press Add and expect two listener calls in ticking order. It should also check that a refused test is ticked only after confirmation and unticked without one. Last, cancelling with picks and declining to discard should leave the dialog and its ticks alone, while discarding should leave the order untouched.

@@ -6,6 +6,10 @@
  * go into the RecyclerView instead of the dropdown. Tapping a row may first ask for confirmation
  * if the patient refused the test; the test is then added to the shared AddLabOrderDataModel, the
  * listener is told, and the dialog closes.
+ *
+ * newMultiSelectInstance opens the same dialog for several tests. Tapping a row then only ticks or
+ * unticks it, the ticks are kept from one search to the next, and the Add button puts all ticked
+ * tests into the order at once.
  */
 package fragments.Labs;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.inputField.InputTextWatcher;
 
@@ -55,12 +62,19 @@
     private RecyclerView mTestsRecycler;
     private AutoCompleteTextView mAutoTestSearch;
     /**
-     * Optional; handleItemSelected skips the notification when it is null, so set it through
+     * Optional; addTestToOrder skips the notification when it is null, so set it through
      * setEducationSelectedListener before showing the dialog.
      */
     private OnLabTestSelectionListener mOnTestSelectionListener;
     private LabSettingsModel.Lab mSelectedRadiology;
+    private boolean mIsMultiSelect;
+    /**
+     * The ticked tests in the order they were ticked, keyed by their row text so that a test is
+     * recognised again when a later search returns it. Always empty in single choice mode.
+     */
+    private final Map<String, LabObservation> mPickedTests = new LinkedHashMap<>();
     private static final String KEY_LAB_ORDER = "keyLabOrder";
+    private static final String KEY_MULTI_SELECT = "keyMultiSelect";
 
     public void setEducationSelectedListener(OnLabTestSelectionListener onItemSelectedListener){
         mOnTestSelectionListener = onItemSelectedListener;
@@ -71,9 +85,23 @@
      * restores it if the fragment is recreated.
      */
     public static LabTestSearchDialogFragment newInstance(LabSettingsModel.Lab radiology) {
+        return createInstance(radiology, false);
+    }
+
+    /**
+     * Opens the dialog for choosing several tests of the lab. Nothing reaches the order until the
+     * user presses Add; the listener is then called once for each added test.
+     */
+    public static LabTestSearchDialogFragment newMultiSelectInstance(LabSettingsModel.Lab radiology) {
+        return createInstance(radiology, true);
+    }
+
+    private static LabTestSearchDialogFragment createInstance(LabSettingsModel.Lab radiology,
+                                                              boolean isMultiSelect) {
         LabTestSearchDialogFragment f = new LabTestSearchDialogFragment();
         Bundle bundel = new Bundle();
         bundel.putSerializable(KEY_LAB_ORDER, radiology);
+        bundel.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
         f.setArguments(bundel);
         return f;
     }
@@ -87,6 +115,7 @@
         // onCreate runs before onCreateDialog, so the lab is set before setUpAutoComplete reads
         // its ppid to build the search URL.
         mSelectedRadiology = (LabSettingsModel.Lab) getArguments().getSerializable(KEY_LAB_ORDER);
+        mIsMultiSelect = getArguments().getBoolean(KEY_MULTI_SELECT, false);
     }
 
     @Override
@@ -117,7 +146,8 @@
         int height = new ViewScaler(getActivity()).getPixelsFromPercentageOfHeight(80.0f);
         getDialog().getWindow().setLayout(width, height);
         // Back presses and outside touches do not close the dialog; only the Cancel button or
-        // choosing a test does.
+        // choosing a test does. When several tests can be chosen, the Add button takes the place
+        // of choosing a test.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -130,17 +160,16 @@
 
         mTestsRecycler = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
 
-        // There is no Save step, because tapping a result row already commits the choice.
-        goneView(R.id.btnSave);
-
-        getBtn(R.id.btnCancel).setOnClickListener(v -> cancelDialog());
+        initSaveButton();
+
+        getBtn(R.id.btnCancel).setOnClickListener(v -> handleCancelClick());
         getBtn(R.id.btnCancel).setBackgroundResource(R.drawable.apptheme_btn_default_holo_light);
 
         setUpAutoComplete();
 
-        // Text shorter than three characters clears the list, and setRecyclerAdapter(null) then
-        // shows the "type 3 characters" hint. Longer text waits for the adapter's callback to fill
-        // the list.
+        // Text shorter than three characters clears the results, and setRecyclerAdapter(null) then
+        // shows the ticked tests or, if there are none, the "type 3 characters" hint. Longer text
+        // waits for the adapter's callback to fill the list.
         mAutoTestSearch.addTextChangedListener(
                 new InputTextWatcher() {
                     @Override
@@ -198,9 +227,16 @@
 
     /**
      * If the test has a refusal, a confirmation shows the recorded date and reason, and only
-     * CONFIRM_YES goes on to select it. Any other answer leaves the dialog open.
+     * CONFIRM_YES goes on to select it. Any other answer leaves the dialog open. A test that is
+     * already ticked is unticked instead, which never needs a confirmation.
      */
     private void handleItemClickFromRv(LabObservation selectedItem) {
+
+        if (isPicked(selectedItem)) {
+            mPickedTests.remove(getTestLabel(selectedItem));
+            showPicksChanged();
+            return;
+        }
 
         if (selectedItem.refusal != null) {
             DialogUtil.showCustomConformationDialog(getAct(), "Continue","Cancel",
@@ -218,9 +254,21 @@
     }
 
     /**
-     * A null or empty list clears the adapter and picks the empty-view text from the field length.
-     * For example, "ab" shows the three-character hint, while "abc" with no results shows
-     * no_tests_found.
+     * Search results are shown as they are. Without results, a field that is too short to search
+     * shows the ticked tests, so that the user can review them and take some back. The list is a
+     * copy, so a test unticked there keeps its row until the list is next built.
+     */
+    private ArrayList<LabObservation> getRowsToShow(ArrayList<LabObservation> listData) {
+        if (ListUtil.isValidList(listData) || mAutoTestSearch.getText().length() > 2) {
+            return listData;
+        }
+        return new ArrayList<>(mPickedTests.values());
+    }
+
+    /**
+     * When getRowsToShow has nothing to show, the adapter is cleared and the empty-view text is
+     * picked from the field length. For example, "ab" with no ticked tests shows the
+     * three-character hint, while "abc" with no results shows no_tests_found.
      */
     private void setRecyclerAdapter(ArrayList<LabObservation> listData) {
 
@@ -228,8 +276,10 @@
             return;
         }
 
-        if (ListUtil.isValidList(listData)) {
-            mTestsRecycler.setAdapter(new RecyclerViewAdapter<LabObservation>(listData) {
+        ArrayList<LabObservation> rows = getRowsToShow(listData);
+
+        if (ListUtil.isValidList(rows)) {
+            mTestsRecycler.setAdapter(new RecyclerViewAdapter<LabObservation>(rows) {
                 @Override
                 public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                     View view = LayoutUtil.getLayoutInflater(getAct()).inflate(R.layout.lab_test_view_holder,
@@ -240,8 +290,8 @@
                 @Override
                 public void onBindData(RecyclerView.ViewHolder holder, LabObservation data) {
                     TestViewHolder testHolder = (TestViewHolder) holder;
-                    // Each row shows the test as "code - shortDescription".
-                    testHolder.tvTest.setText(data.code + " - " + data.shortDescription);
+                    testHolder.tvTest.setText(getTestLabel(data));
+                    showPickMark(testHolder, data);
 
                     holder.itemView.setOnClickListener(v -> handleItemClickFromRv(data));
                 }
@@ -260,17 +310,137 @@
     }
 
     /**
+     * In single choice mode the test goes into the order and the dialog closes. Otherwise the test
+     * is only ticked, and the dialog stays open for further searches.
+     */
+    private void handleItemSelected(LabObservation selectedItem) {
+        if (mIsMultiSelect) {
+            mPickedTests.put(getTestLabel(selectedItem), selectedItem);
+            showPicksChanged();
+            return;
+        }
+
+        addTestToOrder(selectedItem);
+        closeAfterSelection();
+    }
+
+    /**
      * The test is stored in the shared order model before the listener is called, so the listener
-     * can rely on the model already holding it. The keyboard is hidden before the dialog closes.
-     */
-    private void handleItemSelected(LabObservation selectedItem) {
-        AddLabOrderDataModel.getInstance().addLabObservation(selectedItem);
+     * can rely on the model already holding it.
+     */
+    private void addTestToOrder(LabObservation test) {
+        AddLabOrderDataModel.getInstance().addLabObservation(test);
         if (mOnTestSelectionListener != null) {
-            mOnTestSelectionListener.onItemSelectedListener(selectedItem);
-        }
-
+            mOnTestSelectionListener.onItemSelectedListener(test);
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the dialog closes.
+     */
+    private void closeAfterSelection() {
         KeyBoardUtil.hideKeyboard(mAutoTestSearch);
         cancelDialog();
+    }
+
+    /**
+     * Adds all ticked tests to the order, in the order they were ticked. The ticks are cleared
+     * first, so a second press before the dialog is gone cannot add the tests again.
+     */
+    private void addPickedTests() {
+        ArrayList<LabObservation> pickedTests = new ArrayList<>(mPickedTests.values());
+        mPickedTests.clear();
+
+        for (LabObservation test : pickedTests) {
+            addTestToOrder(test);
+        }
+        closeAfterSelection();
+    }
+
+    /**
+     * Closes the dialog at once if nothing is ticked. Otherwise the user has to confirm that the
+     * ticked tests may be dropped.
+     */
+    private void handleCancelClick() {
+        if (mPickedTests.isEmpty()) {
+            cancelDialog();
+            return;
+        }
+
+        DialogUtil.showCustomConformationDialog(getAct(), "Discard", "Keep",
+                DialogUtil.CONFIRM, String.format("The chosen tests (%d) have not been added to the order." +
+                        " Do you want to discard them?", mPickedTests.size()), which -> {
+            if (which == DialogUtil.CONFIRM_YES) {
+                mPickedTests.clear();
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * A single choice is committed by tapping its row, so the button is hidden. For several
+     * choices it becomes the Add button.
+     */
+    private void initSaveButton() {
+        if (!mIsMultiSelect) {
+            goneView(R.id.btnSave);
+            return;
+        }
+
+        getBtn(R.id.btnSave).setOnClickListener(v -> addPickedTests());
+        getBtn(R.id.btnSave).setBackgroundResource(R.drawable.apptheme_btn_default_holo_light);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the number of ticked tests, for example "Add (2)". With none ticked there is nothing
+     * to add, so the button is disabled.
+     */
+    private void updateSaveButton() {
+        int count = mPickedTests.size();
+        Button btnSave = getBtn(R.id.btnSave);
+        btnSave.setText(count == 0 ? "Add" : "Add (" + count + ")");
+        btnSave.setEnabled(count > 0);
+    }
+
+    /**
+     * All rows are bound again, because the tapped row may have been recycled while a refusal was
+     * being confirmed.
+     */
+    private void showPicksChanged() {
+        updateSaveButton();
+
+        RecyclerView.Adapter adapter = mTestsRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a checkbox in front of the test when several tests can be chosen. Rows of the single
+     * choice mode are left as the layout defines them.
+     */
+    private void showPickMark(TestViewHolder testHolder, LabObservation test) {
+        if (!mIsMultiSelect) {
+            return;
+        }
+
+        boolean isPicked = isPicked(test);
+        int mark = isPicked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        testHolder.tvTest.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        testHolder.itemView.setSelected(isPicked);
+    }
+
+    private boolean isPicked(LabObservation test) {
+        return mPickedTests.containsKey(getTestLabel(test));
+    }
+
+    /**
+     * Each row shows the test as "code - shortDescription". The same text identifies a ticked test.
+     */
+    private String getTestLabel(LabObservation test) {
+        return test.code + " - " + test.shortDescription;
     }
 
 
@@ -305,7 +475,8 @@
 
     /**
      * onItemSelectedListener receives the chosen test after it has been added to
-     * AddLabOrderDataModel.
+     * AddLabOrderDataModel. In a dialog from newMultiSelectInstance it is called once for each
+     * added test, in the order the tests were ticked.
      */
     public interface OnLabTestSelectionListener {
         void onItemSelectedListener(LabObservation item);
